The point page's UI update is one long block that is hard to follow and easy to break. The avatar and VIP badges are handled by two near-identical branches: each view is hidden up front and then hidden again in its own else branch. Resource ids and the handler message code are bare numbers with no meaning attached. The update should read as a short sequence of clear steps, with one badge rule used by both views and named values for the ids. Everything the page shows, stores and signals must stay exactly as it is today.

Today run() does everything inline. It checks for an empty response and shows a toast, parses the XML with PointInfoParser, and shows the level icon and the digit images. It then sets seven text views one after another and handles the two badges. Last, it stores withdrawAmount and sends message 74565 to loadHandler. Each badge block hides its view first, then repeats that hiding in an else branch that also sets a background. The VIP else branch sets 2130837578, the same resource as the visible branch. Those two blocks are the same rule written twice with different inputs, and the doubled hiding hides that fact.

I want run() to read as a short list of steps. Those steps are: bail out on an empty response, parse, show the level icon, fill the digits, fill the point texts, apply the two badges, store the withdraw amount and signal the handler. The digit block already carries a comment about slot numbering that a reader needs, so I leave it in place. The seven setText calls move into their own method that takes the parser. That method keeps the same order and the same parser field for each view. In particular, levelText still gets chargePoint, as the digit display does.

The badges get one shared static method. It takes the view, the parsed value, the value that means "show", and the shown and hidden background ids. It first sets the view to GONE. If the value is null it returns at once, so the background is left alone as it is today when the tag is absent. On a match it makes the view VISIBLE and applies the shown background. Otherwise the view stays GONE and gets the hidden background. Avatar calls it with auth, "1", 2130837543 and 2130837542. VIP calls it with groupNo, "2" and 2130837578 for both ids, which keeps the current behaviour of that branch.

I considered keeping the two if blocks and only dropping the duplicate GONE calls. That would still leave two copies of the same rule to keep in step. A single method with the values passed in makes the one real difference between the badges plain: which value counts as a match and which drawables go with it. The parameter type is View, since only setVisibility and setBackgroundResource are used. The avatar and VIP views are probably plain View subclasses, so passing them in needs no cast.

The bare numbers become private constants named for their role. These are the failure text id, the two avatar backgrounds, the VIP background, and the message code sent to loadHandler. The values stay exactly the same. 74565 is probably what the page's handler switches on, and the ids must resolve to the same resources, so only their names are new. The empty-response check and its comment stay as they are. The toast just reads its string id from the constant.

One order change needs a look. Today both views are hidden before either badge is decided. With the shared method, the avatar is hidden and decided, then the VIP view is hidden and decided. Both calls run in the same UI-thread pass before withdrawAmount is set and the handler is signalled. No frame is drawn in between, so the final visibility and background of each view are the same as before. The comment that says handleMessage runs after the fields are set stays true, because the send is still the last statement.

Two examples. With auth "1" and groupNo "3", the current lines end with the avatar VISIBLE on 2130837543 and the VIP view GONE on 2130837578. The new lines give exactly that: the avatar call matches "1", and the VIP call misses "2" and applies the hidden id, which is the same 2130837578. With auth absent and groupNo "2", the avatar stays GONE and its background is never touched, and the VIP view becomes VISIBLE on 2130837578. That matches the current lines, where the null check skips the whole avatar block.

The shared method compares with value.equals(shownValue) only after the null check. For non-null input that is the same test as the current parser.auth.equals("1"). The parsed auth and groupNo fields are probably Strings, given that they are compared with string literals and checked for null. The one caller only constructs the updater and posts it with runOnUiThread. The constructor and the loader field stay unchanged, so that call still compiles and behaves the same.

A test should drive run() with XML covering the three badge cases for each view: matching, non-matching and absent. It should check visibility and background resource after each case. It should also confirm that each text view gets the same parser field as before, that withdrawAmount equals chargePoint, and that loadHandler receives 74565 exactly once. An empty response should still show only the toast and send no message.

@@ -12,6 +12,13 @@
 
 class PointXmlUiUpdater implements Runnable {
 
+    // Resource ids and the handler message used by this updater.
+    private static final int LOAD_FAILED_TEXT = 2131165224;
+    private static final int AUTH_BADGE_SHOWN = 2130837543;
+    private static final int AUTH_BADGE_HIDDEN = 2130837542;
+    private static final int VIP_BADGE = 2130837578;
+    private static final int MSG_POINTS_LOADED = 74565;
+
     final PointXmlLoader loader;
     PointXmlUiUpdater(PointXmlLoader loader) {
         this.loader = loader;
@@ -21,7 +28,7 @@
         // An empty response means the fetch failed: a toast is shown and the page is left
         // unchanged.
         if (loader.xml.length() == 0) {
-            ToastUtils.showToast(loader.page.context, loader.page.getResources().getString(2131165224));
+            ToastUtils.showToast(loader.page.context, loader.page.getResources().getString(LOAD_FAILED_TEXT));
             return;
         }
         PointInfoParser parser = new PointInfoParser(loader.xml);
@@ -33,6 +40,20 @@
         // chargePoint defaults to "0.0", so the display shows 0.00 when the tag is absent.
         display.showAmount(parser.chargePoint);
         
+        showPointTexts(parser);
+        // The avatar is visible only when auth is "1" and the VIP view only when groupNo is
+        // "2"; an absent tag keeps the view hidden.
+        showBadge(loader.page.avatarView, parser.auth, "1", AUTH_BADGE_SHOWN, AUTH_BADGE_HIDDEN);
+        showBadge(loader.page.vipView, parser.groupNo, "2", VIP_BADGE, VIP_BADGE);
+        
+        loader.page.withdrawAmount = parser.chargePoint;
+        
+        // Sent last so the handler runs after withdrawAmount and the fields are set.
+        loader.page.loadHandler
+                .sendEmptyMessage(MSG_POINTS_LOADED);
+    }
+
+    private void showPointTexts(PointInfoParser parser) {
         loader.page.pointsText.setText(parser.totalPoint);
         loader.page.frozenText.setText(parser.enablePoint);
         loader.page.balanceText.setText(parser.withdrawPoint);
@@ -40,35 +61,22 @@
         loader.page.totalPointsText.setText(parser.taskPoint);
         loader.page.recommendText.setText(parser.busPoint);
         loader.page.levelText.setText(parser.chargePoint);
-        // Both views are hidden first; they become visible only when auth is "1" or groupNo is
-        // "2", and an absent tag keeps them hidden.
-        loader.page.avatarView.setVisibility(View.GONE);
-        loader.page.vipView.setVisibility(View.GONE);
-        if (parser.auth != null) {
-            if (parser.auth.equals("1")) {
-                loader.page.avatarView.setVisibility(View.VISIBLE);
-                loader.page.avatarView.setBackgroundResource(2130837543);
-            } else {
-                loader.page.avatarView.setVisibility(View.GONE);
-                loader.page.avatarView.setBackgroundResource(2130837542);
-            }
+    }
+
+    // Hides the badge, then shows it with shownRes only when value equals shownValue. Any other
+    // value keeps it hidden with hiddenRes; a null value keeps it hidden and leaves the
+    // background untouched.
+    private static void showBadge(View badge, String value, String shownValue, int shownRes, int hiddenRes) {
+        badge.setVisibility(View.GONE);
+        if (value == null) {
+            return;
         }
-        
-        if (parser.groupNo != null) {
-            if (parser.groupNo.equals("2")) {
-                loader.page.vipView.setVisibility(View.VISIBLE);
-                loader.page.vipView.setBackgroundResource(2130837578);
-            } else {
-                loader.page.vipView.setVisibility(View.GONE);
-                loader.page.vipView.setBackgroundResource(2130837578);
-            }
+        if (value.equals(shownValue)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(shownRes);
+        } else {
+            badge.setBackgroundResource(hiddenRes);
         }
-        
-        loader.page.withdrawAmount = parser.chargePoint;
-        
-        // Sent last so the handler runs after withdrawAmount and the fields are set.
-        loader.page.loadHandler
-                .sendEmptyMessage(74565);
     }
 
 }
